invokeSuspend in PairSyncLambda is harder to follow than its three resume points warrant. The label is tested through nested conditions, the failure check on result is repeated in every valid branch, and owner.finished is set in two places. The check for whether the upload suspended also wraps a conditional inside another comparison. Please simplify the method so that each of these steps appears once and the order of a run is easy to read. Behaviour must stay exactly as it is for every label value, including which error wins when the label is invalid.

invokeSuspend is a small state machine driven by label, and its shape hides that. The present code asks whether label is not 0, then whether it is not 1, then whether it is 2, so the last resume point sits three levels deep and the first run is in the else branch at the bottom. ResultChecks.throwOnFailure(result) is written three times, once for each valid label. The statement owner.finished = true followed by return Unit is written twice, once for label 2 and once at the end of the method.

The duplication matters because these copies have to agree. If completion ever needs a further step, someone has to remember that a run which suspended in the upload finishes in a different place from a run which did not. All three valid labels want the same check on result and the same ending. They differ only in how much work lies in between: label 0 still has to wait, labels 0 and 1 still have to look at the pair, and label 2 has nothing left to do.

I therefore make the method linear. It takes the label into resumePoint, rejects anything outside 0..2, checks result once, waits only when resumePoint is 0, and fetches the pair unless resumePoint is 2. Every run that does not suspend or fail then reaches the single assignment to owner.finished. The local copy has to be taken at the start, because this.label becomes 1 before awaitReady and 2 before the upload. Testing the field later in the method would confuse a first run with a resumed one, so I say that in a comment.

The order of the first two checks is the easiest thing to get wrong. Today an invalid label goes straight to StateErrors.raise and never looks at result. If I hoisted throwOnFailure to the very top, a call with label 3 and a failed result would surface that failure instead of the message about calling resume before invoke. Keeping the range check first preserves the present precedence, and the return null after raise stays as well.

The upload outcome is the other knot. The current code declares outcome up front, gives it Unit when there is nothing to send, and then compares the result of an inner if with suspended. That inner if yields Unit for anything other than the marker, and Unit is not the marker, so the whole expression is just outcome === suspended. The Unit assigned in the else branch can never match either. I can declare outcome next to the runIn call and test it there, and the else branch has no purpose any more.

Take label 2 with a successful result. Under the present lines it passes the tests for 0 and 1, matches 2, checks result, sets finished and returns Unit. Under the new lines resumePoint is 2, which is in range, so result is checked, the wait is skipped, pair is null without currentPair being called, and the method sets finished and returns Unit. Now take a first run whose sig is an empty string. Today outcome becomes Unit and the comparison is false. Afterwards the block guarded by sig.length is skipped, and both versions go on to set finished.

I considered moving the upload into a private helper that returns either Unit or the marker. That would flatten the pair handling further, but it would move lines that are already clear and split the writes to this.label across two methods. Keeping the work in one method and letting a null pair stand for nothing left to upload is a smaller step. The comment above the final assignment has to change, because a resume after the upload now arrives there too.

A test should pin down labels 0, 1 and 2 with a successful result, checking that currentPair is not called for label 2. It should also cover a failed result for each of those labels, where finished must stay untouched, and label 3 with a failed result, where the state error must still win. A case in which runIn returns the suspension marker should confirm that finished is not set until the resume with label 2.

@@ -25,28 +25,24 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
+        // Read once: this.label moves on below, but the checks need the value this call began with.
+        val resumePoint = this.label.toInt()
         val owner = this.owner
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    owner.finished = true
-                    return Unit
-                }
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        // Checked before result, so a bad label is reported even when result holds a failure.
+        if (resumePoint !in 0..2) {
+            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (resumePoint == 0) {
             this.label = 1
             if (owner.awaitReady(this) === suspended) {
                 return suspended
             }
         }
-        val pair = owner.currentPair()
+        // After the upload there is nothing left to send, so the pair is not fetched again.
+        val pair = if (resumePoint == 2) null else owner.currentPair()
         if (pair != null) {
             val sig = pair.first as String
             val packed = (pair.second as PackedValue).packed
@@ -56,20 +52,18 @@
                 // finished. The upload runs only if the signature is non-empty and the packed
                 // value is not empty; otherwise it counts as done at once.
                 this.label = 2
-                val outcome: Any?
                 if (sig.length != 0 && !PackedValue.isEmpty(packed)) {
                     val task = PairUploadTask(inputTask, sig, packed, null)
-                    outcome = CoroutineLauncher.runIn(inputTask.dispatcher, LaunchBlock(inputTask, task, null, 12.toByte()), this)
-                } else {
-                    outcome = Unit
-                }
-                if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                    return suspended
+                    val outcome: Any? = CoroutineLauncher.runIn(inputTask.dispatcher, LaunchBlock(inputTask, task, null, 12.toByte()), this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                 }
             }
         }
-        // Reached when there is no pair or no uploader, or when the upload finished without
-        // suspending, so finished is always set once the run completes.
+        // Reached when there is no pair or no uploader, when the upload was skipped or finished
+        // without suspending, and when the run resumes after the upload, so finished is always
+        // set here once the run completes.
         owner.finished = true
         return Unit
     }
